The ten members that belong to the second and third interface versions of the raster type data source handler parameters each carry their own copy of the rule for reaching those interfaces from the first one. Each also wraps it in an extra layer of error handling that changes nothing. Adjusting or checking that rule means reading ten near-identical blocks, and a slip in one would affect only one property. The rule for each later interface should be stated once, leaving each member to show just what it forwards. Callers must see the same values, exceptions and timing of creation as today.

The members for the raster type parameters, builder items, raster datasets, quick open and the active template all follow one shape. Each checks whether the proxy for its interface version is null, builds it from parametersProxy if so, and only then forwards the call. The forwarding is a single statement, and it sits under a block that is larger than the statement itself.

That block is repeated word for word eight times for the version-2 interface and twice for the version-3 one. The two versions differ only in the digit in the field and class names. This is the kind of repetition where a wrong digit in one copy is easy to miss, because the eye skips over blocks it believes it has already read. The damage would also be confined to a single getter or setter, which makes it harder to notice.

The second awkward part is the inner try. It catches an AutomationException and throws the result of unwrap, and unwrap is documented as returning the exception unchanged. The same exception object therefore goes straight to the outer catch, which calls fillInStackTrace and rethrows it. The inner layer suggests that a failure while creating the proxy is treated differently from a failure in the forwarded call, and it is not.

What I want is one place per later interface that knows how its proxy comes into being. I put that into two private methods, openParameters2Proxy and openParameters3Proxy. Each tests its own field, builds the proxy from parametersProxy when the field is null, stores it and returns it. The ten members then call the matching method and forward on the result in one statement.

A tempting alternative is to create all three proxies in the no-argument path and drop the null checks altogether. That would move the work, and any failure in it, from the first call that needs a later interface to construction. A program that only uses the first interface could then fail to construct an object it can use today. Keeping creation on demand avoids that, so I leave the timing alone.

Another option is a single generic method that takes the version as an argument. The two proxy classes are separate types with different members, so that would need a cast or a callback at every call and would bring back the noise I am trying to remove. Two short typed methods let the compiler reject a version-2 setter called on the version-3 proxy, which is the mistake the repetition invites.

The call to the new method has to stay inside the remaining try of each member. If it stood before the try, an AutomationException from creating the proxy would leave the member without fillInStackTrace being applied, and the trace would no longer start at the public method. Chaining the creation and the forwarded call in one statement inside the try keeps both kinds of failure under the same catch.

Take an instance made without arguments, on which a caller runs setAllowQuickOpen(true) and then isAllowQuickOpen(). Under the present lines the setter finds parameters2Proxy null, builds it, and passes true to it; the getter finds the field set and asks the same proxy. Under the new lines openParameters2Proxy builds and stores the proxy during the setter, the proxy receives true, and the getter gets the stored proxy back. In both cases there is one construction and the answer comes from the proxy that took the value.

Now take the same fresh instance and suppose that building the version-3 proxy throws an AutomationException during getActiveTemplate(). Today the inner catch rethrows that object, the outer catch refills its trace and it reaches the caller. Afterwards openParameters3Proxy lets the object pass, the member's own catch refills its trace, and the caller receives the same object with a trace that starts at getActiveTemplate. The field stays null in both versions, because the assignment never completes, so a later call tries again.

There is one small difference in diagnostics. If creating the proxy fails with some exception that the AutomationException catch does not match, nothing refills its trace, so it probably shows one extra frame for the new private method. The type and message are unaffected, and no caller should depend on the depth of a trace. Both new methods declare IOException and AutomationException, as the members do, so no public signature changes.

An instance built around an existing object is documented as having all three interfaces wrapped at once. For it, the null test in the new methods is false every time and they simply return the field, just as the present checks fall through. That constructor's comment speaks of the lazy creation in the version-2 and version-3 members, so it needs to point at the two methods that hold it from now on.

Other comments move with the code. The explanation that the version-2 proxy wraps the first proxy, and that storing it means the step succeeds at most once per instance, belongs beside the only line that does it. The comments on setRasterTypeParametersByRef and setActiveTemplate can then say what those members forward and which getter reads it back. The comment on unwrap claims every inner catch goes through it; I word it for the version-1 members, which are probably the only ones left using it, and I keep the method for them.

I leave the outer catch in each member as it is. Folding it away too would need lambdas or a wrapper interface that can throw checked exceptions, and the trace would then start somewhere other than the member the caller invoked. The resetting of the trace is a visible property of this class, while the inner try is not, so only the latter goes. I also add no locking, since the present null checks have none.

A test needs stand-ins for the proxies or a working runtime, which still has to be checked for this module. It should set and read back each of the five properties on a fresh instance, with a version-3 member called before any version-2 one in at least one case to show that the two creations are independent. It should also make proxy creation fail once, confirm that the exception's trace begins at the public member, and confirm that the next call tries creation again. Wrapping an existing object and reading the active template covers the path where nothing is created on demand.

@@ -89,8 +89,9 @@
    }
 
    /**
-    * Wraps an existing object under all three interfaces at once, so the lazy creation in the
-    * version-2 and version-3 members never runs; an exception from any proxy constructor leaves no
+    * Wraps an existing object under all three interfaces at once, so the lazy creation in
+    * openParameters2Proxy and openParameters3Proxy never runs; an exception from any proxy
+    * constructor leaves no
     * instance.
     */
    public RasterTypeDataSourceHandlerParameters(Object obj) throws IOException {
@@ -344,24 +345,12 @@
    }
 
    /**
-    * Version-2 member: if parameters2Proxy is still null after no-argument construction, it is
-    * built from parametersProxy and stored, and every later version-2 call reuses it.
+    * Version-2 member: the property set reference goes straight to the version-2 proxy;
+    * getRasterTypeParameters reads it back from the same proxy.
     */
    public void setRasterTypeParametersByRef(IPropertySet ppRasterTypeParameters) throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               // Wraps the first proxy, so version-2 calls go to the object that proxy holds;
-               // storing the result means this step runs at most once per instance.
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         // The property set reference goes straight to the version-2 proxy;
-         // getRasterTypeParameters reads it back from the same proxy.
-         this.parameters2Proxy.setRasterTypeParametersByRef(ppRasterTypeParameters);
+         this.openParameters2Proxy().setRasterTypeParametersByRef(ppRasterTypeParameters);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -370,15 +359,7 @@
 
    public IPropertySet getRasterTypeParameters() throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         return this.parameters2Proxy.getRasterTypeParameters();
+         return this.openParameters2Proxy().getRasterTypeParameters();
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -391,15 +372,7 @@
     */
    public void setAllowBuilderItems(boolean pAllowBuildDatasets) throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         this.parameters2Proxy.setAllowBuilderItems(pAllowBuildDatasets);
+         this.openParameters2Proxy().setAllowBuilderItems(pAllowBuildDatasets);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -408,15 +381,7 @@
 
    public boolean isAllowBuilderItems() throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         return this.parameters2Proxy.isAllowBuilderItems();
+         return this.openParameters2Proxy().isAllowBuilderItems();
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -429,15 +394,7 @@
     */
    public void setAllowRasterDatasets(boolean pAllowRasterDatasets) throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         this.parameters2Proxy.setAllowRasterDatasets(pAllowRasterDatasets);
+         this.openParameters2Proxy().setAllowRasterDatasets(pAllowRasterDatasets);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -446,15 +403,7 @@
 
    public boolean isAllowRasterDatasets() throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         return this.parameters2Proxy.isAllowRasterDatasets();
+         return this.openParameters2Proxy().isAllowRasterDatasets();
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -466,15 +415,7 @@
     */
    public void setAllowQuickOpen(boolean pAllowQuickOpen) throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         this.parameters2Proxy.setAllowQuickOpen(pAllowQuickOpen);
+         this.openParameters2Proxy().setAllowQuickOpen(pAllowQuickOpen);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -483,38 +424,20 @@
 
    public boolean isAllowQuickOpen() throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters2Proxy == null) {
-               this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         return this.parameters2Proxy.isAllowQuickOpen();
-      } catch (AutomationException ex) {
-         ex.fillInStackTrace();
-         throw ex;
-      }
-   }
-
-   /**
-    * Version-3 member: if parameters3Proxy is null, it is built from parametersProxy the same way
-    * as the version-2 proxy, then reused.
+         return this.openParameters2Proxy().isAllowQuickOpen();
+      } catch (AutomationException ex) {
+         ex.fillInStackTrace();
+         throw ex;
+      }
+   }
+
+   /**
+    * Version-3 member: the template string is forwarded unchanged to the version-3 proxy;
+    * getActiveTemplate returns that proxy's value.
     */
    public void setActiveTemplate(String activeTemplate) throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters3Proxy == null) {
-               this.parameters3Proxy = new IRasterTypeDataSourceHandlerParameters3Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         // The template string is forwarded unchanged; getActiveTemplate returns the proxy's
-         // value.
-         this.parameters3Proxy.setActiveTemplate(activeTemplate);
+         this.openParameters3Proxy().setActiveTemplate(activeTemplate);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -523,24 +446,43 @@
 
    public String getActiveTemplate() throws IOException, AutomationException {
       try {
-         try {
-            if (this.parameters3Proxy == null) {
-               this.parameters3Proxy = new IRasterTypeDataSourceHandlerParameters3Proxy(this.parametersProxy);
-            }
-         } catch (AutomationException ae) {
-            throw unwrap(ae);
-         }
-
-         return this.parameters3Proxy.getActiveTemplate();
-      } catch (AutomationException ex) {
-         ex.fillInStackTrace();
-         throw ex;
-      }
-   }
-
-   /**
-    * Returns the exception unchanged; every inner catch rethrows through it, so the outer catch
-    * resets the stack trace.
+         return this.openParameters3Proxy().getActiveTemplate();
+      } catch (AutomationException ex) {
+         ex.fillInStackTrace();
+         throw ex;
+      }
+   }
+
+   /**
+    * Returns the version-2 proxy, building it from parametersProxy if it is still null after
+    * no-argument construction. Members call this inside their own try, so a failure here gets
+    * its stack trace reset like any other.
+    */
+   private IRasterTypeDataSourceHandlerParameters2Proxy openParameters2Proxy() throws IOException, AutomationException {
+      if (this.parameters2Proxy == null) {
+         // Wraps the first proxy, so version-2 calls go to the object that proxy holds; storing
+         // the result means this step succeeds at most once per instance.
+         this.parameters2Proxy = new IRasterTypeDataSourceHandlerParameters2Proxy(this.parametersProxy);
+      }
+
+      return this.parameters2Proxy;
+   }
+
+   /**
+    * Returns the version-3 proxy, built from parametersProxy and stored the same way as the
+    * version-2 proxy but independently of it.
+    */
+   private IRasterTypeDataSourceHandlerParameters3Proxy openParameters3Proxy() throws IOException, AutomationException {
+      if (this.parameters3Proxy == null) {
+         this.parameters3Proxy = new IRasterTypeDataSourceHandlerParameters3Proxy(this.parametersProxy);
+      }
+
+      return this.parameters3Proxy;
+   }
+
+   /**
+    * Returns the exception unchanged; the inner catch in each version-1 member rethrows through
+    * it, so the outer catch resets the stack trace.
     */
    private static AutomationException unwrap(AutomationException ae) {
       return ae;
